Grid cells are given a size only when they are first created. After that a reused row keeps its old cell sizes, even if the grid has since become wider or narrower, or had no width at the time. The size also ignores horizontal padding on the grid and on the row, so padded grids overflow, and a width that does not divide evenly by the column count leaves a strip unused at the end. Cells should always fit the grid's current usable width, fill it exactly, stay aligned between rows, and share one height within a row at the present proportions.

The weakness sits in how bindRow decides on cell sizes. It computes a width from the parent's measured width on every call, but that number reaches a cell only through addView, in the branch that creates a new child. The branch that reuses a child fetches it and makes it visible, and does nothing about its dimensions. The computed width is simply unused there.

That matters because the container is meant to be reused. A row created while the grid is 1280 pixels wide with 4 columns holds cells of 320 by 220. If the grid is later 800 pixels wide and the same container is bound again, width comes out as 200, yet the four children still ask for 320 each, 1280 pixels in an 800 pixel row. Under the new lines the same bind gives each cell 200 pixels, with a height of 137.5 rounded to 138.

The worst form of this is a parent that is not measured yet. getMeasuredWidth returns 0, so the children are created at 0 by 0, and no later bind corrects them. I don't know that the adapter ever binds that early, but list containers can ask for children during their own measure pass, so it is probably reachable. With resizing on reuse, the next bind that sees a real width repairs those cells.

The same expression has two smaller faults. It divides the whole measured width, which includes padding. With 24 pixels of padding on each side of a 1280 pixel parent, only 1232 are usable, but the cells still add up to 1280. Subtracting the padding first gives 308 per cell and a height of 211.75, rounded to 212. The row container can carry padding as well, which takes room from the cells in just the same way, so I subtract both.

The other fault is the integer division. At 1283 pixels over 4 columns each cell gets 320, and the remaining 3 pixels stay empty at the end of the row. I hand those out one at a time to the leading columns, so the widths become 321, 321, 321 and 320, which sum to 1283. When the width divides evenly and there is no padding, as with 1280 over 4, the result is the same 320 by 220 as today.

Distributing the remainder raises a question about height. If each height came from its own cell's width, 321 would round to 221 and 320 to 220, and neighbours in one row would differ by a pixel. So the height is computed once per row from the whole-number share, before the leftover pixels are handed out. The 11:16 proportion stays as it is, and now has names instead of sitting as bare numbers inside the addView call.

The width of a cell depends only on the usable width and the column index, not on how many items the row holds. That is important for the last row: the adapter builds it from the remaining items but still passes the full column count to the constructor. Dividing by columns rather than by items.length keeps a short row's cells under the ones above. Spreading the leftover pixels by item count would break that alignment.

I considered throwing away the children whenever the width changes and letting the creating branch rebuild them. It would need almost no new sizing code, but it inflates every cell again and loses the point of keeping the container. Layout weights would be another route, but they only work if the container is a LinearLayout, and bindRow accepts any ViewGroup. Setting width and height on the LayoutParams the child already has works for any of them, and it leaves whatever else those params hold intact.

Assigning the params triggers a layout request, and bindRow probably runs often while scrolling. So the resize compares the current width and height first and returns when both match. In the ordinary case of a steady grid width, a reused cell costs three comparisons and no extra layout request from this step.

An unmeasured parent needs care in the reuse branch too. If a well-sized cell is bound again while the parent reports 0, shrinking it to nothing would be worse than leaving it alone, since 0 says nothing about the real width. I therefore skip the resize when the computed cell width is 0. A new child still has to get some size, so it is created at 0, as it is now, and waits for the next bind.

Subtracting padding also makes a negative value possible, for instance when the parent measures 0 but has padding. That must not reach LayoutParams, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT there, and a cell would suddenly take a completely different size. The usable width is clamped at 0 before anything is derived from it.

Hidden children need no resizing while they are hidden. A container that goes from a full row to a short one sets its surplus children to GONE, and they keep whatever size they had. When a fuller row reuses the container, they pass through the reuse branch, which shows them and fits them in the same step. I say so at that spot, because the stale size would otherwise look like an oversight.

For callers, the constructor and the parameters of bindRow stay as they are, so the adapter's way of building rows is unaffected. What they can notice is the geometry: padded grids get narrower and shorter cells, uneven widths are filled, and reused rows follow the grid. One assumption is worth checking: if an item's bind sets its own dimensions on the cell view, the next bindRow would now overwrite them. That seems unlikely given that the sizes are chosen here. A width change also only takes effect on the next bind; this code does not trigger one.

A test should bind a full row at 1280, bind the same container again with the parent at 800, and expect 200 by 138 on the same child instances. It should pin 1283 to widths of 321, 321, 321, 320 with a common height of 220, and check that a short row at that width uses the same leading widths. Further cases are padding on the parent and on the row, a first bind at 0 followed by 1280, a bind at 0 that leaves good sizes alone, and a cell that was hidden during a width change and is then shown again.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid row of up to `columns` cells and binds it into a container view reused across
- * rows. bindRow walks the column slots: it reuses existing children, inflates and adds sized
- * children where none exist, and hides children beyond the row's items. equals and hashCode
+ * rows. bindRow walks the column slots: it reuses existing children and fits them to the grid's
+ * current width, inflates and adds sized children where none exist, and hides children beyond the
+ * row's items. Cells fill the usable width exactly and share one height. equals and hashCode
  * compare rows by their items in order.
  */
 package pvr.list;
@@ -19,9 +20,19 @@
 final class Row {
 
     /**
+     * Cells are 11 units tall for every 16 units of width.
+     */
+    private static final float CELL_RATIO_HEIGHT = 11f;
+    private static final float CELL_RATIO_WIDTH = 16f;
+
+    /**
      * Shorter than columns only for a last partial row, and never empty when built by GridAdapter.
      */
     final ListItem[] items;
+    /**
+     * Column count of the whole grid. Cell widths derive from it and not from items.length, so the
+     * cells of a partial last row line up with the rows above.
+     */
     private final int columns;
     /**
      * Zero means not yet computed.
@@ -35,6 +46,12 @@
         this.columns = columns;
     }
 
+    /**
+     * Binds this row's items into the given container.
+     *
+     * @param view   row container, either empty or filled by an earlier bindRow call
+     * @param parent grid whose measured width, less padding, is shared out among the columns
+     */
     final void bindRow(@NonNull final ViewGroup view,
                        @NonNull final ViewGroup parent,
                        final BitmapService imageService,
@@ -42,10 +59,10 @@
 
         final LayoutInflater inflater =
                 LayoutInflater.from(view.getContext());
-        // Cells split the parent's measured width evenly: 1280 pixels over 4 columns gives
-        // 320-pixel cells, 220 pixels tall at the 11:16 ratio below.
-        final int width =
-                (parent.getMeasuredWidth() / this.columns);
+        // Cells split the usable width: 1280 pixels over 4 columns gives 320-pixel cells,
+        // 220 pixels tall at the 11:16 ratio.
+        final int rowWidth = usableWidth(view, parent);
+        final int height = cellHeight(rowWidth);
 
         for (int i = 0; i < this.columns; ++i) {
 
@@ -60,22 +77,27 @@
 
                     itemView = view.getChildAt(i);
                     itemView.setVisibility(View.VISIBLE);
+
+                    // The grid may have had another width when this child was last sized.
+                    resizeCell(itemView, cellWidth(rowWidth, i), height);
                 } else {
 
                     // New cells are inflated from this item's type, so a reused child keeps the
-                    // layout of whichever item first created it.
+                    // inflated layout of whichever item first created it; only its size follows
+                    // the grid.
                     itemView = listItem.createView(inflater, view);
 
                     view.addView(itemView,
-                            width,
-                            Math.round(1f * width * 11f / 16f)
+                            cellWidth(rowWidth, i),
+                            height
                     );
                 }
 
                 listItem.bind(itemView, imageService, imageLoader);
             } else if (i < view.getChildCount()) {
 
-                // Hide leftover cells of a recycled row
+                // Hide leftover cells of a recycled row. Their size may go stale meanwhile; it is
+                // corrected when a fuller row shows them again.
                 view.getChildAt(i).setVisibility(View.GONE);
             } else {
 
@@ -87,6 +109,58 @@
     }
 
     /**
+     * Width left for cells inside the padding of both the grid and the row container. Never
+     * negative, because negative sizes have a special meaning in LayoutParams.
+     */
+    private static int usableWidth(@NonNull final ViewGroup view,
+                                   @NonNull final ViewGroup parent) {
+
+        final int padding = parent.getPaddingLeft() + parent.getPaddingRight()
+                + view.getPaddingLeft() + view.getPaddingRight();
+
+        return Math.max(0, parent.getMeasuredWidth() - padding);
+    }
+
+    /**
+     * Pixels that do not divide evenly go one each to the leading columns: 1283 pixels over
+     * 4 columns gives 321, 321, 321 and 320.
+     */
+    private int cellWidth(final int rowWidth, final int column) {
+
+        final int width = rowWidth / this.columns;
+
+        return column < rowWidth % this.columns ? width + 1 : width;
+    }
+
+    /**
+     * One height for the whole row, taken from the even share so that a cell holding a leftover
+     * pixel is not taller than its neighbours.
+     */
+    private int cellHeight(final int rowWidth) {
+
+        final int width = rowWidth / this.columns;
+
+        return Math.round(width * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH);
+    }
+
+    private static void resizeCell(@NonNull final View itemView,
+                                   final int width,
+                                   final int height) {
+
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+
+        // A width of 0 means the grid is not measured yet, so the present size is the better one.
+        // An unchanged size must not cause another layout pass.
+        if (width == 0 || (params.width == width && params.height == height)) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
      * Rows match when they hold equal items at the same positions; columns is not compared.
      */
     @Override
